When a route rule holds a value that is not among its own allowed strings, for example one dropped from the list after the rule was set up, the value drop-down cannot select it. It is then likely to show the first allowed string, so the cell says something the rule does not. The drop-down should show the value the rule really holds, in readable form, until the user picks another. Rules whose value is allowed, or that have no value, must look and behave as they do now. People judge routes by what these cells display.

The value box is filled from `mRule.getEnums()` alone, and then `setSelectedItem(mRule.getValue())` is asked to preselect the current value. That only works if the value is one of the enums. Nothing here checks that it is, and nothing handles the case where it is not. The items and the rule's value are treated as always in agreement, though they come from two separate getters.

`TGC_TComboBox` is probably a Swing `JComboBox` underneath. A non-editable `JComboBox` silently ignores a non-null item that its model lacks, and a model built from a non-empty `Vector` starts with its first element selected. So the mismatch gives neither a blank box nor an error. It gives a plausible, wrong answer, which is worse, because the user has no reason to doubt it.

Take enums "a" and "b", prefix "pre." and a rule value of "old". At present the items are "a" and "b", the labels are the translations of "pre.a" and "pre.b", and selecting "old" finds no match, so the box most likely stays on the label for "a". With the new lines the items are "a", "b" and "old", the labels are the same two translations followed by the plain text "old", and the selection finds its item. With a rule value of "b" both versions build the same two items and labels and select the second.

I considered clearing the selection when the value is unknown. That stops the box from lying, but an empty cell hides what the rule holds and looks the same as a rule with no value at all. Writing the first enum into the rule would make the two agree, yet merely opening a table would then alter routes. Making the box editable would allow arbitrary text. Offering the held value as one more entry is the only option that shows the truth and leaves the rule alone.

The extra entry goes last. The labels are matched to the items by index, so appending keeps every enum at the position it has now, and the translation loop, which runs up to `mRule.getEnums().size()`, stays correct without touching the extra slot. I start the label array as a copy of the items and let the loop overwrite the enum part when there is a prefix. With a null prefix the copy is already the answer, which is what the old branch produced for the enums. The extra entry keeps its raw string even when there is a prefix, because a string that is no longer allowed quite possibly has no translation, and a raw value reads better than a missing key.

Items and labels have to come from the same list, or the index pairing breaks. I therefore build the list once, keep it in a field next to the label caches, and use it both for the labels and for the box. A null value adds nothing: `setSelectedItem(null)` gets the same items as before, so a rule without a value is displayed as it is today. An empty enum list with a value set now gives a box with that one entry instead of an empty one.

One consequence is worth accepting knowingly. `WFE_TRouteEnumRuleLayout` caches wrappers per rule, so the extra entry stays on offer after the user has picked an allowed string, for as long as that wrapper lives. That lets the user return to what the rule held before, and a newly built wrapper no longer offers it. Removing it at the moment of selection would mean changing the model while the box is reporting a change, which I would rather avoid. Whether the rule's setter accepts such a value back still has to be checked.

Tests should pin down a value outside the enums with and without a prefix: it is the selected item, it comes last, its label is the raw string and the rule's value is untouched after construction. Next to those I want a value inside the enums and a null value, both giving exactly as many items as there are enums, and an empty enum list with a value set, giving a single entry.

@@ -3,7 +3,8 @@
  * the rule's list of allowed strings. The drop-downs are built with this wrapper and the keys "op"
  * and "value", which getOption and setOption map onto the rule, calling fireChange after every
  * write. Value labels are either the raw enum strings or translations of keys formed from the
- * rule's localisation prefix.
+ * rule's localisation prefix. If the rule holds a value that its list does not allow, that value
+ * is offered as one more entry, labelled with its raw string.
  */
 package com.dorviza.wf.ui.plugin.route;
 
@@ -30,6 +31,11 @@
      */
     protected String[] mLocalizedOps = null;
     protected String[] mLocalizedValues = null;
+    /**
+     * Items of the value drop-down, built on first use by getValueItems. mLocalizedValues lines up
+     * with this list by index.
+     */
+    private Vector<String> mValueItems = null;
 
     WFE_TEnumRuleWrapper(WFR_TRouteEnumRule rule) {
         super(BoxLayout.LINE_AXIS);
@@ -105,16 +111,29 @@
         return mOperatorBox;
     }
 
+    /**
+     * The rule's enums in their own order, followed by the rule's current value if the enums do not
+     * contain it. Without that last entry the drop-down could not select the value and would show
+     * a different one.
+     */
+    private Vector<String> getValueItems() {
+        if (mValueItems == null) {
+            mValueItems = new Vector<String>(mRule.getEnums());
+            Object value = mRule.getValue();
+            if (value != null && !mValueItems.contains(value))
+                mValueItems.add((String) value);
+        }
+        return mValueItems;
+    }
+
     protected TGC_TComboBox getValueDropDown() {
         if (mLocalizedValues == null) {
-            // A null prefix shows the enum strings unchanged; otherwise each label is the
+            // A null prefix shows all strings unchanged; otherwise the label of each enum is the
             // translation of prefix plus enum string, so prefix "pre." and enum "x" give the key
-            // "pre.x".
+            // "pre.x". A value outside the enums may have no translation and keeps its raw string.
             String stringKey = mRule.getLocString();
-            if (stringKey == null)
-                mLocalizedValues = mRule.getEnums().toArray(new String[mRule.getEnums().size()]);
-            else {
-                mLocalizedValues = new String[mRule.getEnums().size()];
+            mLocalizedValues = getValueItems().toArray(new String[getValueItems().size()]);
+            if (stringKey != null) {
                 for (int i = 0; i < mRule.getEnums().size(); i++) {
                     String curr = stringKey.concat(mRule.getEnums().get(i)); // Create the key to translate
                     mLocalizedValues[i] = Loc.translate(curr);
@@ -123,9 +142,9 @@
         }
 
         if (mValueBox == null) {
-            // Items are the raw enum strings and the label array lines up with them by index; the
-            // rule's current value is preselected.
-            mValueBox = new TGC_TComboBox(this, "value", new Vector<String>(mRule.getEnums()), mLocalizedValues);
+            // Items are the raw strings and the label array lines up with them by index; the
+            // rule's current value is always among them, unless it is null, and is preselected.
+            mValueBox = new TGC_TComboBox(this, "value", getValueItems(), mLocalizedValues);
             mValueBox.setSelectedItem(mRule.getValue());
         }
         return mValueBox;
